A pane can say whether it is a home timeline, but local, social, global and public timelines only get a "no" there, the same answer as a search or a profile pane. A screen that wants to treat these timelines alike has to list them itself, service by service. Let a pane answer this directly, without changing what counts as a home timeline.

Today isHomeTimeline tests membership in HOME_TIMELINE_TYPES, a set of seven entries covering the home timelines of each service. The comment on that set says outright that local, public, global and social timelines are not home timelines. That is a sound decision, but it leaves those panes without any positive classification. For MST_LOCAL_TIMELINE the property gives false, and it gives the same false for TW_SEARCH or MST_PROFILE, so a caller cannot tell a server-wide timeline from an unrelated pane. The only way out is to name the entries at the call site, and such a list is easily left incomplete when another service gains a timeline of this kind.

I add a second property, isPublicTimeline, backed by its own private set, PUBLIC_TIMELINE_TYPES. Widening HOME_TIMELINE_TYPES would be shorter, but it would turn false into true for callers that probably rely on the narrow meaning. Deriving the answer from serviceType does not work either, because one service has both home and public timelines. Testing the name for a suffix such as _TIMELINE would also catch the home timelines and would tie behaviour to spelling. A set of entries follows the pattern already used for home timelines, and it does not depend on declaration order.

The new set holds six entries: MST_LOCAL_TIMELINE, MST_PUBLIC_TIMELINE, MKY_LOCAL_TIMELINE, MKY_SOCIAL_TIMELINE, MKY_GLOBAL_TIMELINE and TAI_PUBLIC_TIMELINE. The social timeline is the one debatable member, since it mixes followed accounts with the rest of the server. I include it because it still shows notes from accounts the user does not follow, and because the existing comment already groups it with the others. BS_FEED stays out: it shows a feed the user picked, not everything on a server. No Twitter or Bluesky entry belongs in the set, so the property is false for every pane of those two services.

For MST_LOCAL_TIMELINE, isHomeTimeline gives false now and keeps giving false, while isPublicTimeline gives true. For MKY_HOME_TIMELINE the answers are reversed: isHomeTimeline stays true and isPublicTimeline is false. TW_SEARCH gets false from both, which is now a distinguishable result. The property needs no renamed getter, because I add no function of the same name beside it, just as isHomeTimeline has none. Java code can call isPublicTimeline() directly.

No enum entry is added or moved, so stored names and ordinals are unaffected. The comment on HOME_TIMELINE_TYPES should now point to the set where the excluded timelines live. A test should go through all PaneType entries and pin down that exactly those six give true, and that no entry is true for both isHomeTimeline and isPublicTimeline. That second check catches an entry placed in both sets later. Screens that keep their own lists can move to the property separately; whether each list has the same members still has to be checked.

@@ -152,6 +152,17 @@
         get() = this in HOME_TIMELINE_TYPES
 
     /**
+     * The timelines that also show posts from accounts the user does not follow: local, social,
+     * global and public ones. A pane is never both this and a home timeline.
+     *
+     * Trace: MST_LOCAL_TIMELINE is in PUBLIC_TIMELINE_TYPES, so true. MST_HOME_TIMELINE is a home
+     * timeline, so false. BS_FEED shows a feed the user picked rather than a whole server, so
+     * false. No Twitter or Bluesky pane gives true.
+     */
+    val isPublicTimeline: Boolean
+        get() = this in PUBLIC_TIMELINE_TYPES
+
+    /**
      * Only the Twitter search can be narrowed to the first retweet of each tweet.
      */
     @get:JvmName("isFirstRTOnlyModeAvailableValue")
@@ -206,11 +217,24 @@
     companion object {
         /**
          * Seven entries: the three Twitter ones and one home timeline for each other service.
-         * Local, public, global and social timelines are not home timelines here.
+         * Local, public, global and social timelines are not home timelines here; they are in
+         * PUBLIC_TIMELINE_TYPES.
          */
         private val HOME_TIMELINE_TYPES = setOf(
             TW_HOME_TIMELINE, TW2_HOME_TIMELINE, TW_SEARCH_EDITION_HOME, MST_HOME_TIMELINE,
             MKY_HOME_TIMELINE, BS_HOME_TIMELINE, TAI_HOME_TIMELINE,
+        )
+
+        /**
+         * Six entries: two Mastodon, three Misskey and one Taittsuu. The Misskey social timeline
+         * mixes followed accounts with the rest of the server and counts as public. An entry must
+         * not be in HOME_TIMELINE_TYPES as well. A new local or public timeline must be added
+         * here, or isPublicTimeline gives false for it.
+         */
+        private val PUBLIC_TIMELINE_TYPES = setOf(
+            MST_LOCAL_TIMELINE, MST_PUBLIC_TIMELINE,
+            MKY_LOCAL_TIMELINE, MKY_SOCIAL_TIMELINE, MKY_GLOBAL_TIMELINE,
+            TAI_PUBLIC_TIMELINE,
         )
 
         /**
